The QR scanning screens can only choose the torch once, when scanning is set up. Someone scanning a code in a dim room has no way to turn the light on, and switching it today means setting up scanning again and reopening the camera. The preview restarts and the tracker state is lost. Screens built on this base should be able to switch the torch on and off while the camera stays open. They should also be able to ask whether the back camera has a torch, so a light button can be hidden when there is none. The choice should be kept when the camera reopens after a pause.

Right now the torch is decided in one place. `createCameraSource` stores `useFlash` in `mUseFlash`. `startCameraSource` later reads the supported flash modes and sets `FLASH_MODE_TORCH` only if `mUseFlash` is true and the list contains torch. After that nothing touches the flash mode. The only way to change it is to call `createCameraSource` with the other value and then `startCameraSource`. That path releases the camera, opens it again, sets every parameter again, builds a new `BarcodeGraphicTracker` and restarts `mPreview`. The QR screen calls `createCameraSource(true, false)`, so its torch is off for the whole session. A torch button on it would need that full restart.

The base class should own this, because it is the only one holding `mCamera`. Subclasses get `mPreview` and `mGraphicOverlay`, not the camera. So they cannot set parameters themselves, and they should not have to.

I'm adding three protected methods. `setFlashEnabled(boolean)` switches the torch. `isFlashEnabled()` reports the current wish. `isFlashSupported()` tells a subclass whether a light button makes sense. A small `toggleFlash()` flips the state, since a single button is the usual UI.

`setFlashEnabled` first records the choice in `mUseFlash`. `startCameraSource` already reads that field, so the choice carries over when the screen pauses, `releaseCamera` runs, and the subclass starts the camera again. If a camera is open and has a torch, it also applies the mode at once. It reads the current `Camera.Parameters`, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes them back with `setParameters`. There is no release and no new tracker.

To know whether the open camera has a torch, I need the answer `startCameraSource` already computes from `getSupportedFlashModes()`. I'm keeping it in a new field, `mFlashSupported`, instead of asking the camera each time. The start code then tests `mUseFlash && mFlashSupported`, which is the same condition as today's inline check. So the initial torch state from `createCameraSource(…, true)` stays exactly as it is.

`releaseCamera` clears `mFlashSupported` next to `mCamera = null`. A later start whose `Camera.open` fails then does not report a torch. `startCameraSource` calls `releaseCamera` before opening, so the field is fresh for every camera. `isFlashSupported` also checks `mCamera != null`, so it is false while nothing is open. That covers the case before the first start and after `releaseCamera` has returned early.

I thought about just asking subclasses to call `createCameraSource` and `startCameraSource` again with the new flag. That already works, but it tears down the camera for a one-parameter change. It can make the preview flicker, and it restarts tracking mid-scan. I also thought about taking the torch state as a parameter of `startCameraSource`. That would change a signature the QR screen calls, and it still needs a reopen. The setter is the least invasive option.

Return values. `setFlashEnabled` returns true only when an open camera's torch now matches the request. With no camera or no torch it returns false but still keeps the wish. On a device without a torch that wish does nothing at the next start, because `mFlashSupported` stays false. If the torch is already in the requested mode, it returns true without calling `setParameters`. That avoids needless parameter writes when a button is tapped twice.

`getParameters` and `setParameters` can throw `RuntimeException`, for example when the camera is in a bad state. `Camera.open` in the same file is already wrapped in a catch of `RuntimeException` with `Log.e(TAG, "error : " + e)`. I use the same pattern. On failure I put `mUseFlash` back to what it was before the call and return false. That way `isFlashEnabled` keeps describing the real torch, and a button bound to it does not drift out of sync. Leaving the failed wish in place would turn the torch on unexpectedly at the next start.

For turning the torch off I set `FLASH_MODE_OFF` without checking it is in the supported list. A camera that lists torch also lists off in practice. It would also be odd to refuse to switch a lit torch off. `mFlashSupported` already guards against a camera with no flash modes at all.

Example one: a device whose back camera lists off and torch, started with `createCameraSource(true, false)`. Today the torch stays off, and turning it on needs a full reopen. With the change, `setFlashEnabled(true)` finds the camera open and `mFlashSupported` true. It sees `getFlashMode()` is "off", sets torch, writes the parameters and returns true, while the preview keeps running. After a pause, `releaseCamera` sets `mFlashSupported` false. If the subclass calls `startCameraSource` again, the start sees `mUseFlash` true and torch in the list, so the light comes back on. Before the change, the same restart would have come back dark because `mUseFlash` was still false.

Example two: a device whose `getSupportedFlashModes()` returns null. Today, `createCameraSource(true, true)` quietly leaves the torch off. After the change that is still true, because `mFlashSupported` is false. `isFlashSupported()` returns false, so a screen can hide its button, and `setFlashEnabled(true)` returns false.

The `createCameraSource` comment says the torch is kept on from set-up and the class comment does not mention the torch, so both need updating to mention that it can now be switched later. Existing callers pass the same arguments and get the same behaviour. The QR screen's `createCameraSource(true, false)` and `startCameraSource()` still open the camera with the torch off.

A test should pin down several things. It should check that `setFlashEnabled(true)` on an open torch-capable camera sets the mode to torch without a new `setPreviewCallback` or `mPreview.start`. It should check that the choice survives `onPause` followed by `startCameraSource`. It should check that an unsupported camera returns false and keeps the torch off. Finally, it should check that a `RuntimeException` from `setParameters` leaves `isFlashEnabled` unchanged.

@@ -15,7 +15,8 @@
  * Base of the screens that scan a QR code with the back camera. The subclass sets its layout,
  * assigns mPreview and mGraphicOverlay, calls createCameraSource and startCameraSource once the
  * camera permission is granted, and hears the codes found as the BarcodeUpdateListener it is.
- * The camera is released when the screen pauses.
+ * The torch can be switched on and off while scanning with setFlashEnabled, for codes in dim
+ * places. The camera is released when the screen pauses.
  */
 public abstract class BarcodeCaptureActivity extends AppCompatActivity
         implements BarcodeGraphicTracker.BarcodeUpdateListener {
@@ -27,12 +28,14 @@
     private boolean mCameraSourceCreated;
     private boolean mAutoFocus;
     private boolean mUseFlash;
+    private boolean mFlashSupported;
     private Camera mCamera;
     private BarcodeGraphicTracker mTracker;
 
     /**
-     * Sets up scanning for the next startCameraSource: focus continuously if autoFocus, keep the
-     * torch on if useFlash (each where the camera supports it).
+     * Sets up scanning for the next startCameraSource: focus continuously if autoFocus, start with
+     * the torch on if useFlash (each where the camera supports it). The torch can be switched
+     * later with setFlashEnabled.
      */
     protected void createCameraSource(boolean autoFocus, boolean useFlash) {
         mAutoFocus = autoFocus;
@@ -79,7 +82,8 @@
             }
         }
         List<String> flashModes = parameters.getSupportedFlashModes();
-        if (mUseFlash && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        mFlashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        if (mUseFlash && mFlashSupported) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         mCamera.setParameters(parameters);
@@ -102,6 +106,57 @@
         mPreview.start(mCamera);
     }
 
+    /**
+     * Whether the open camera has a torch that setFlashEnabled can switch. False while no camera
+     * is open.
+     */
+    protected boolean isFlashSupported() {
+        return mCamera != null && mFlashSupported;
+    }
+
+    /**
+     * Whether the torch is wanted: on the open camera where it has one, and on every later
+     * startCameraSource.
+     */
+    protected boolean isFlashEnabled() {
+        return mUseFlash;
+    }
+
+    /**
+     * Switches the torch on or off without reopening the camera. The choice is kept for later
+     * startCameraSource calls and applied at once to the open camera if it has a torch. Returns
+     * whether the torch of an open camera now is as asked; if switching fails the earlier choice
+     * is kept.
+     */
+    protected boolean setFlashEnabled(boolean enabled) {
+        boolean previous = mUseFlash;
+        mUseFlash = enabled;
+        if (mCamera == null || !mFlashSupported) {
+            return false;
+        }
+        String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "error : " + e);
+            mUseFlash = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the torch to the other state; see setFlashEnabled.
+     */
+    protected boolean toggleFlash() {
+        return setFlashEnabled(!mUseFlash);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -116,6 +171,7 @@
         mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
+        mFlashSupported = false;
         mTracker.stop();
         mTracker = null;
     }
